When the active nutrition plan changes while its dashboard card is on screen, the background and zone text are replaced in the same instant. The swap is easy to miss after coming back from the plan screen, and a screen reader gets no explicit cue. Make a change of plan noticeable: the card should pass softly from the old look to the new one, and the new zone should be announced for accessibility. The first plan must still appear at once, and a reload that leaves the card looking the same should cause no movement or announcement.

The card is driven by one observer on the `nutritionPlan` LiveData. Today each emission is copied into a field, and a non-null one leads to `renderCard`, which reads that field back and calls `setImageResource` and `setText` straight away. The first plan, a changed plan and an identical plan all take that same path. The card therefore has no notion of a change, only of a plan to draw.

That matters most after `onActivityResult`. When the request code and the result code match, the plan is fetched again. The user is then back on the dashboard looking at the old background and zone, and at some later moment both are replaced in a single step. If the user is looking elsewhere, nothing shows that the choice has taken effect. For someone using a screen reader, the present rendering code makes no announcement of its own.

To treat a change differently, the fragment has to know what the card shows now. The stored `NutritionPlanV1Dto` is a poor basis for this. It is overwritten before `renderCard` runs, so the previous value is already gone. I also don't know whether the DTO has a useful `equals`, and two plans may differ in details that never reach the card. What counts here is the visible result, which is exactly two resource ids: the background from `NutritionProgramResources` and the string from `getZoneStringRes`.

So I keep those two ids together in a small private data class, `CardContent`, and remember the last one in `shownContent`. This replaces the stored plan instead of sitting beside it. `renderCard` takes the plan as a parameter, which the observer can pass safely because its null branch has already been handled. Having one piece of state that describes the screen is easier to follow than having a plan and a separate record of what was drawn from it.

`renderCard` then has three cases. If nothing has been shown yet, the content is set directly, because fading in the first plan would only delay information the user is waiting for. If the new content equals the shown content, the views are left alone. Otherwise the card fades to the new content. The call to `removePromotionalCardDismissed(4)` stays ahead of this decision, so the flag is still cleared for every non-null plan, including one that looks the same.

Take a first plan whose background id is 101 and whose zone string id is 201, followed by a plan with 102 and 202. Under the present code the second emission runs `setImageResource(102)` and `setText(202)` immediately. With the new code `shownContent` is `CardContent(101, 201)` when the second plan arrives, so the background and the text fade to alpha 0 over 150 milliseconds, are swapped while invisible, and fade back over another 150 milliseconds.

If the second plan instead gives 101 and 201 again, the present code assigns the same image and text once more. The new code finds equal contents and does nothing to the views. That is the result I want for a refetch that returns what is already on the card, because movement or speech there would suggest a change that did not happen.

I considered a `TransitionDrawable` for the background, since it gives a true cross-fade between two images. It would only solve half of the problem, because the text needs its own animation anyway. A second change arriving midway would also wrap one transition drawable inside another unless I unwrapped it carefully. Fading both views out, swapping, and fading them back in uses a single mechanism, `ViewPropertyAnimator`, and never puts the old text over the new picture.

I also considered dimming the card as soon as the reload starts in `onActivityResult`. That would be an earlier cue, but it needs a reliable signal for when the request ends. A failed request probably produces no emission on this LiveData, and the card would then stay dimmed. Tying the transition to the arrival of a plan avoids that trap: the old plan stays fully readable until there is something to replace it with.

Emissions can overlap with a running fade. `shownContent` is updated when a fade starts, not when it finishes, so it names the content the card is heading for. A repeat of the same plan during the fade compares equal and lets the fade continue. A third, different plan first cancels both animators, and a cancelled `ViewPropertyAnimator` does not run its end action, so the outdated swap never happens. The new fade-out then starts from whatever alpha the views have at that point.

The view's lifetime needs care as well. The end action touches `imgBackground`, `txtZone` and `cardNutrition`, so it must not fire after the view is gone. I cancel the fade in `onDestroyView`, before calling `super`, because the base class probably releases the view bindings there. I reset `shownContent` in the same place. A fragment instance can outlive its view, and a fresh view that has never been drawn must not be mistaken for one that already shows the plan.

For accessibility I call `announceForAccessibility` on the card right after the swap, with the text that `txtZone` then holds. Doing it there means the spoken text is the new zone and that a cancelled fade says nothing. The announcement belongs only to the fade path, so the first display stays as quiet as it is now. If only the background differs, the unchanged zone is still announced, which I accept because the card has in fact moved to another programme.

The fade always returns to alpha 1, so it assumes that the layout gives neither the image nor the text a lower alpha of its own. That is probably true, but it should be checked against the layout. The public surface stays the same: `DashboardFragment` adds the card through `newInstance()`, and nothing about that call changes. The resource annotations on the two ids come from the Android support library, which the file already relies on for `CardView`, and they guard against swapping two plain `Int` values.

A test should pin down the three cases through the LiveData. After the first plan, the image and text are set with no announcement. After an equal-looking plan, no animation starts but the promotion flag is cleared again. After a different plan, the old text remains until the fade-out ends, then the new text appears, one announcement is made and both alphas return to 1. Two more cases are worth having: a third plan arriving during the fade-out must end with the third plan's content, and destroying the view during a fade must leave no end action to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active nutrition plan as a dashboard card. The card is driven by the
  * nutritionPlan LiveData of DashboardViewModel. onViewCreated subscribes to that data and then
- * requests the active plan. Each emission is stored and either removes the card through the host
- * activity (null) or sets the card's background and zone text. Tapping the card opens
+ * requests the active plan. Each emission either removes the card through the host activity (null)
+ * or renders the plan: the first one sets the card's background and zone text at once, a later one
+ * that looks different is faded in and announced for accessibility. Tapping the card opens
  * NutritionPlanEntryPointsActivity for a result, and a changed-plan result fetches the plan again
  * through the same observer.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +39,8 @@
     override var wrapperId: Int = 0
     private lateinit var dashboardViewModel: DashboardViewModel
     private var cardWidth: Int = 0
-    private var nutritionPlan: NutritionPlanV1Dto? = null
+    // What the current view shows or is fading to; null until a plan has been rendered into it.
+    private var shownContent: CardContent? = null
 
     @BindView(R.id.card_nutrition)
     lateinit var cardNutrition: CardView
@@ -60,13 +64,12 @@
         // Registered before the request below, with this fragment as lifecycle owner, so the
         // response arrives through this observer.
         dashboardViewModel.nutritionPlan.observe(this, Observer { nutritionPlanV1Dto ->
-            nutritionPlan = nutritionPlanV1Dto
             // A null plan means there is no active plan, so the card is removed instead of shown
             // empty.
             if (nutritionPlanV1Dto == null) {
                 removeCard()
             } else {
-                renderCard()
+                renderCard(nutritionPlanV1Dto)
             }
         })
         dashboardViewModel.getActiveNutritionPlan()
@@ -77,18 +80,53 @@
     }
 
     /**
-     * Reads the stored field rather than a parameter and does nothing if it is null.
+     * Shows the first plan at once and fades to a later plan only if it changes the card's look.
      */
-    private fun renderCard() {
-        nutritionPlan?.let {
-            // Clears a dismissed-promotion flag in user settings each time a plan is rendered.
-            ServiceLocator.userSettings.removePromotionalCardDismissed(4)
-            val soapId = it.nutritionProgram.id
-            // The nutrition program's id selects the background image resource for the card.
-            val nutritionProgramResources = NutritionProgramResources(soapId)
-            imgBackground.setImageResource(nutritionProgramResources.backgroundCardId)
-            txtZone.setText(it.getZoneStringRes())
+    private fun renderCard(plan: NutritionPlanV1Dto) {
+        // Clears a dismissed-promotion flag in user settings each time a plan is rendered.
+        ServiceLocator.userSettings.removePromotionalCardDismissed(4)
+        val soapId = plan.nutritionProgram.id
+        // The nutrition program's id selects the background image resource for the card.
+        val nutritionProgramResources = NutritionProgramResources(soapId)
+        val newContent = CardContent(nutritionProgramResources.backgroundCardId, plan.getZoneStringRes())
+
+        val previousContent = shownContent
+        shownContent = newContent
+        when (previousContent) {
+            null -> showContent(newContent)
+            // Already shown, or a fade to it is still running.
+            newContent -> Unit
+            else -> fadeToContent(newContent)
         }
+    }
+
+    private fun showContent(content: CardContent) {
+        imgBackground.setImageResource(content.backgroundId)
+        txtZone.setText(content.zoneStringId)
+    }
+
+    /**
+     * Fades the old content out, swaps it while it is invisible and fades the new content in.
+     */
+    private fun fadeToContent(content: CardContent) {
+        // A cancelled fade does not run its end action, so an outdated swap never happens.
+        cancelFade()
+        animateContentAlpha(0f, Runnable {
+            showContent(content)
+            cardNutrition.announceForAccessibility(txtZone.text)
+            animateContentAlpha(1f, null)
+        })
+    }
+
+    private fun animateContentAlpha(alpha: Float, endAction: Runnable?) {
+        txtZone.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+        // Both views fade in step, so one end action is enough for the pair.
+        imgBackground.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(endAction)
+    }
+
+    private fun cancelFade() {
+        txtZone.animate().cancel()
+        imgBackground.animate().cancel()
     }
 
     @OnClick(R.id.card_nutrition)
@@ -105,10 +143,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code together with this result code reloads the plan; every other
-        // result is ignored.
+        // result is ignored. The card keeps showing the old plan until the new one arrives.
         if (requestCode == IntentCode.REQUEST_NUTRITION_PLAN_CHANGE && resultCode == IntentCode.RESULT_NUTRITION_PLAN_CHANGED) {
             dashboardViewModel.getActiveNutritionPlan()
         }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the views are still bound.
+        cancelFade()
+        // A new view starts without content, even if this fragment instance is reused.
+        shownContent = null
+        super.onDestroyView()
     }
 
     override val viewLayoutId: Int
@@ -130,7 +176,15 @@
         return true
     }
 
+    /**
+     * The plan-dependent part of the card, reduced to what the user can see.
+     */
+    private data class CardContent(@DrawableRes val backgroundId: Int, @StringRes val zoneStringId: Int)
+
     companion object {
+        // Length of each half of the transition: fading out and fading in.
+        private const val FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(): DashboardItem {
             val args = Bundle()
